Battery states (power saving, level, high temperature, charging and plugged-in, long battery life) reach content observers only at the moment they are announced. An observer that registers afterwards knows nothing until the next change, which for a flag such as high temperature may be a long time away. Offer a way to start observing all battery states that also hands the new observer the most recent announcement of each one, and a matching way to stop. Observers already registered must not be notified again, and the existing notifications must keep their URIs and values.

Every battery notification here follows the same route. A Runnable goes through RxUtils.runOnMain, builds a URI with the value in the query string, and calls notifyChange on the application context's ContentResolver. After that the value is gone from this class, as the header comment says: nothing is stored. An observer present at that moment can read the value from the URI, and one that arrives a second later cannot.

That suits one-off events but not battery states, which describe a condition that lasts. High temperature, power saving and long battery life are flags that probably flip rarely, so a component that starts observing after the last flip has to assume a default or find the value some other way. The level moves more often, yet even there a late observer has a gap before it knows anything.

The level shows it concretely. With newLevel 57, the present code sends .../battery/Level?data=57 and forgets it. If a screen registers its observer just afterwards, it receives nothing until the level is announced again, perhaps as 56. What I want is for that observer to get onChange with .../battery/Level?data=57 as soon as it is registered, and then 56 in the ordinary way.

The simplest remedy would be a method that calls notifyChange again for each last URI. I decide against it because notifyChange with a null observer reaches everyone registered for the URI. Components that handled the value long ago would handle it a second time, and nothing in the URI would tell them it was a repeat. Marking repeats with an extra query parameter would change what listeners receive, which I want to leave alone.

ContentObserver already has what I need in dispatchChange, which takes the self-change flag and a URI and delivers to that one observer, using its own Handler if it has one. The late observer therefore runs the same onChange code for the first value as for later ones, and nobody else hears about it. That points to a registration method rather than a resend method: registerBatteryObserver registers on all five battery URIs and replays what is known for each.

Keeping registration and replay together also settles the ordering. If a caller registered by itself and then asked for the current values, a change could fall between the two steps and be seen twice or in the wrong order. Here both happen inside a single Runnable on the same route that the battery notifications take. A battery announcement therefore runs wholly before it, and is replayed, or wholly after it, and is delivered normally.

The replay needs a record of the last URI per state. I keep a plain HashMap from the URI path to the last full URI, and fill it in one private helper, sendBatteryChange, which records and then calls notifyChange exactly as the five methods do today. The path is a safe key because buildUpon keeps it and the values only add a query. Storing the whole URI also means nothing has to know which states carry one value and which carry two.

Charging is the case that benefits from this. With newCharging true and newPluggedIn false, the URI sent is .../battery/isCharging?data=true&data1=false. A record of single values would need a special shape for data1. With the URI stored whole, the late observer gets both flags in the same form as everyone else did, and the methods keep building their URIs as before.

The map has no lock, because it is read and written only inside Runnables given to RxUtils.runOnMain, which by its name and use here should mean the main thread. For the same reason I record the URI when the Runnable runs and not when the method is called. Recording at call time could hand an observer a value whose notification is still queued, and it would then receive that value twice.

Power saving is announced from two places in the program, the battery helper and the power-save mode's presenter. Both go through dealOnPowerSavingChangeNotify, so the record holds whichever ran last, which is also what a long-standing observer would have seen last. The header comment says the shared observer leaves the isPowerSave URI out. The new registration includes it, since a caller asking for battery states would expect it, and the shared observer's own registrations are unaffected.

A state that has never been announced has no entry, and I skip it instead of inventing a false or a zero. The observer is still registered for it and hears the first real announcement. The record also lives in static memory, so it is empty after a process restart and is not shared between processes. An observer registered from another process would get later changes but no replay, and the method's comment should say so.

Stopping needs its own method. Registration is posted, so a caller that registers and at once calls unregisterContentObserver directly could have its removal run first, leaving the observer attached afterwards. unregisterBatteryObserver takes the same route through runOnMain, so a stop requested after a start should also take effect after it. The replayed callbacks may already be waiting on the observer's Handler by then, as any ordinary notification might.

I limit this to the battery states. Class mode, sleep mode and the rest could be argued for in the same way, but they belong to other paths, and an observer of the battery should not be handed them. The header comment has to change as well: it says nothing is stored and that each method builds and sends a URI, and neither would hold any longer.

A test should announce level 57 and then register an observer, expecting one onChange whose data parameter is 57 and none for the states not yet announced. It should announce charging as true and false and check that both data and data1 arrive. It should also check that an observer registered earlier gets no second call when another one joins, that a later level of 56 reaches both once, and that after unregistering nothing more arrives.

@@ -1,24 +1,43 @@
 /*
- * Broadcasts watch state changes to content observers. Each method posts a Runnable through
+ * Broadcasts watch state changes to content observers. Each dealOn method posts a Runnable through
  * RxUtils.runOnMain. The Runnable builds a URI from one of the WatchDataBase constants, appends
  * the new value as the "data" query parameter, and calls notifyChange on the application context's
- * ContentResolver. Nothing is stored here: the value travels only inside the URI, so listeners
- * must read it back from the query string. WatchDataBase.initWatchDataObserver registers its
+ * ContentResolver. The value travels only inside the URI, so listeners must read it back from the
+ * query string. For the battery states the last URI sent is also kept in memory, and
+ * registerBatteryObserver hands those URIs to an observer that joins late; the other states are
+ * not stored. WatchDataBase.initWatchDataObserver registers its
  * shared observer on nine of the eleven base URIs notified here, with descendant matching on. The
  * isPowerSave and isSmartPowerSave URIs are the two it leaves out.
  */
 package com.brirevan.initservice.provider.watch;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.net.Uri;
 
 import com.brirevan.i3launcher.ContextHolder2;
 import com.brirevan.i3launcher.RxUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 相关状态变化通知
  */
 public class ProviderNotifyServe {
+
+    // The base URIs that registerBatteryObserver covers.
+    private static final String[] BATTERY_URIS = {
+            WatchDataBase.CONTENT_BATTERY_ISPOWERSAVE_STATUS,
+            WatchDataBase.CONTENT_BATTERY_LEVEL_STATUS,
+            WatchDataBase.CONTENT_BATTERY_ISHIGHTEMPERATURE_STATUS,
+            WatchDataBase.CONTENT_BATTERY_ISCHARGING_STATUS,
+            WatchDataBase.CONTENT_BATTERY_IS_LONG_BATTERY_LIFE
+    };
+
+    // Last URI sent for each battery state, query included, keyed by URI path. It is only touched
+    // inside Runnables given to RxUtils.runOnMain, so it needs no lock.
+    private static final Map<String, Uri> LAST_BATTERY_URIS = new HashMap<>();
 
     //手表离线状态
     public static void dealOnWatchLossChangeNotify(Context context, boolean isRun) {
@@ -80,8 +99,7 @@
                 // no observer on that URI.
                 Uri.Builder builder = Uri.parse(WatchDataBase.CONTENT_BATTERY_ISPOWERSAVE_STATUS).buildUpon();
                 builder.appendQueryParameter("data", String.valueOf(isPowerSaving));
-                Uri uri = builder.build();
-                ContextHolder2.getAppContext().getContentResolver().notifyChange(uri, null);
+                sendBatteryChange(builder.build());
             }
         });
     }
@@ -95,8 +113,7 @@
                 // The int level becomes decimal text: newLevel 57 gives .../battery/Level?data=57,
                 // and a reader has to parse it back into a number.
                 builder.appendQueryParameter("data", String.valueOf(newLevel));
-                Uri uri = builder.build();
-                ContextHolder2.getAppContext().getContentResolver().notifyChange(uri, null);
+                sendBatteryChange(builder.build());
             }
         });
     }
@@ -108,8 +125,7 @@
             public void run() {
                 Uri.Builder builder = Uri.parse(WatchDataBase.CONTENT_BATTERY_ISHIGHTEMPERATURE_STATUS).buildUpon();
                 builder.appendQueryParameter("data", String.valueOf(newHighTemperature));
-                Uri uri = builder.build();
-                ContextHolder2.getAppContext().getContentResolver().notifyChange(uri, null);
+                sendBatteryChange(builder.build());
             }
         });
     }
@@ -128,8 +144,7 @@
                 // data1 carries the plugged-in flag. For example, charging true while unplugged
                 // gives .../battery/isCharging?data=true&data1=false.
                 builder.appendQueryParameter("data1", String.valueOf(newPluggedIn));
-                Uri uri = builder.build();
-                ContextHolder2.getAppContext().getContentResolver().notifyChange(uri, null);
+                sendBatteryChange(builder.build());
             }
         });
     }
@@ -175,10 +190,57 @@
                 // initWatchDataObserver registers for this mode.
                 Uri.Builder builder = Uri.parse(WatchDataBase.CONTENT_BATTERY_IS_LONG_BATTERY_LIFE).buildUpon();
                 builder.appendQueryParameter("data", String.valueOf(isLongBatteryLife));
-                Uri uri = builder.build();
-                ContextHolder2.getAppContext().getContentResolver().notifyChange(uri, null);
-            }
-        });
+                sendBatteryChange(builder.build());
+            }
+        });
+    }
+
+    /**
+     * 注册电池相关状态监听，并补发各状态最近一次的通知
+     *
+     * The observer is registered on every battery URI. For each state already announced in this
+     * process it also gets the last URI sent. A state not announced yet is not replayed; the
+     * observer hears of it with the first announcement. Stop with unregisterBatteryObserver.
+     */
+    public static void registerBatteryObserver(ContentObserver observer) {
+        // Registering and replaying share one Runnable, so no battery notification can run between
+        // the two and be missed or delivered twice.
+        RxUtils.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                for (String batteryUri : BATTERY_URIS) {
+                    Uri baseUri = Uri.parse(batteryUri);
+                    ContextHolder2.getAppContext().getContentResolver()
+                            .registerContentObserver(baseUri, true, observer);
+                    Uri lastUri = LAST_BATTERY_URIS.get(baseUri.getPath());
+                    if (lastUri != null) {
+                        // dispatchChange reaches this observer only; notifyChange would tell
+                        // every observer of the URI again.
+                        observer.dispatchChange(false, lastUri);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 取消电池相关状态监听
+     */
+    public static void unregisterBatteryObserver(ContentObserver observer) {
+        // Posted like the registration, so that it cannot overtake one that is still queued.
+        RxUtils.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                ContextHolder2.getAppContext().getContentResolver().unregisterContentObserver(observer);
+            }
+        });
+    }
+
+    // Records the URI for observers that join later, then notifies the current ones. Call it only
+    // from a Runnable given to RxUtils.runOnMain.
+    private static void sendBatteryChange(Uri uri) {
+        LAST_BATTERY_URIS.put(uri.getPath(), uri);
+        ContextHolder2.getAppContext().getContentResolver().notifyChange(uri, null);
     }
 
     // SPS 状态
